A locally built device session always reports image resizing as switched off with an empty token, and nothing lets the code that creates the session say otherwise. A deployment that does have a resizer, and a token for it, has to replace the whole session class just to change two values.

The session should accept, when it is created, whether resizing is enabled and which token to report. It should also expose those two settings to callers. Sessions created the way they are today must keep producing exactly the same configuration: resizing off and an empty token.

Today `getImageResizerConfiguration` builds a new `JSONObject` on every call. It puts `imageResizerEnabled` as the literal `false` and `imageResizerToken` as the literal empty string. Both values are fixed in the method body. The three JSON attribute objects can already be supplied through the three-argument constructor, but the resizer settings have no way in. The class comment at the top and the javadoc on the method both state plainly that resizing is turned off, so the fixed values are deliberate. Apart from the session id and the timestamp, they are also the only part of the session that a caller cannot shape.

The fix that follows from the existing design is to treat the resizer settings the same way as the attributes: they are given at construction and stored on the instance. I will add a constructor that takes the three JSON objects plus a boolean flag and a token string. I will store those two values in new final fields, and the configuration method will read from the fields instead of the literals. Making the fields final fits the session's nature. The timestamp is already final, and the session id is set once and never changed, and no field is reassigned once a session is built. Setters would make it possible to change the resizer settings part way through a session, and nothing here calls for that.

The existing three-argument constructor becomes a delegating call to the new five-argument one, passing `false` and the empty string. The no-argument constructor already delegates to the three-argument one with three empty objects, so it picks up the same defaults without changing. Both known callers, the login response listener and the default login process request/response, use the no-argument form. They will therefore keep getting exactly what they get today. Because the new constructor carries the body, including `super()` and the UUID generation, every path still draws its own random id and assigns all fields. The compiler checks that the final fields are assigned on every path, and they are, since only the five-argument constructor contains the assignments.

I considered, and rejected, keeping the configuration as a stored `JSONObject` the way the attributes are stored. That would let callers put anything into it, but it would change a documented property: the method returns a fresh object on each call, so a caller who modifies one result cannot affect later calls. Building the object fresh from two plain fields keeps that guarantee and keeps the key names under this class's control. Those key names are likely read by whatever consumes the configuration, so they must not change.

One edge case deserves care: a null token. With org.json, putting a null value under a key removes that key instead of storing a null. A session built with a null token would therefore produce a configuration with no `imageResizerToken` entry at all. Every configuration produced today has both keys, and a consumer may well expect that. I will store a null token as the empty string, matching the default, so the key is always present. I will not reject a null token with an exception, because "no token" already has a natural representation in the existing default. I also will not try to require a non-empty token when resizing is enabled. Whether a resizer needs a token at all is the consumer's concern, not this class's.

To make the settings readable without parsing JSON, I will add `isImageResizerEnabled` and `getImageResizerToken` to the class. I will not add them to the `DeviceSession` interface, because that would force every other implementation to change. Callers that build a `DefaultDeviceSession` directly can use the getters, and anything holding only the interface still goes through `getImageResizerConfiguration`, as it does now.

The error handling in the configuration method stays as it is. The catch still logs the same warning text through `CoreManager.aLog().w`, and the method still returns whatever keys were set before a failure. The `put` overloads being called are the same boolean and object overloads, just fed from fields, so the failure behaviour is unchanged.

Some comments become false and must be updated. The header comment says the resizer configuration is built with resizing turned off. It will instead say that the configuration comes from the settings given at construction and defaults to off with an empty token. The javadoc on `getImageResizerConfiguration`, which says the object has resizing disabled and an empty token, needs the same correction. The new constructor gets a short javadoc explaining the null-token handling, and the new fields get brief notes.

Two examples. With the no-argument constructor, both before and after the change, the configuration is `{"imageResizerEnabled": false, "imageResizerToken": ""}`. A session built with three empty objects, `true` and the token `abc` cannot be created today. With the new constructor it produces `{"imageResizerEnabled": true, "imageResizerToken": "abc"}`, and `isImageResizerEnabled` returns true while `getImageResizerToken` returns `abc`. If the same session is built with a null token, the configuration is `{"imageResizerEnabled": true, "imageResizerToken": ""}` and the getter returns the empty string, not null.

The tests should pin down five things. First, the no-argument and three-argument constructors both still yield resizing off and an empty token. Second, the five-argument constructor reflects the given flag and token both in the JSON and in the getters. Third, a null token results in the token key being present with an empty value. Fourth, two calls to `getImageResizerConfiguration` return distinct objects, so that modifying one leaves the next unaffected. Fifth, the session id and timestamp behave as before for sessions built through the new constructor.

@@ -3,7 +3,8 @@
  * milliseconds, and three JSON attribute objects that are either given by the caller or left
  * empty. Each getter returns the stored object itself, so changes a caller makes to a returned
  * JSON object show up in later calls. The image resizer configuration is instead built fresh on
- * each call, with resizing turned off.
+ * each call from the resizer settings given at construction; unless a caller supplies them,
+ * resizing is turned off and the token is empty.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -21,6 +22,14 @@
     private JSONObject eventReportingConfiguration;
     private JSONObject extendedAttributes;
     /**
+     * Whether the image resizer configuration reports resizing as enabled; off unless requested.
+     */
+    private final boolean imageResizerEnabled;
+    /**
+     * Token reported in the image resizer configuration; never null.
+     */
+    private final String imageResizerToken;
+    /**
      * Captured once when the instance is created, in milliseconds since the epoch, and never
      * updated afterwards.
      */
@@ -33,6 +42,18 @@
     public DefaultDeviceSession(final JSONObject drmAttributes,
             final JSONObject eventReportingConfiguration,
             final JSONObject extendedAttributes) {
+        this(drmAttributes, eventReportingConfiguration, extendedAttributes, false, "");
+    }
+
+    /**
+     * Builds a session whose image resizer configuration reports the given flag and token. A null
+     * token is stored as an empty string so the token key is always present in the configuration.
+     */
+    public DefaultDeviceSession(final JSONObject drmAttributes,
+            final JSONObject eventReportingConfiguration,
+            final JSONObject extendedAttributes,
+            final boolean imageResizerEnabled,
+            final String imageResizerToken) {
         super();
         // A new random UUID is drawn for each instance, so separate sessions get separate ids even
         // when built with the same attributes.
@@ -41,6 +62,8 @@
         this.drmAttributes = drmAttributes;
         this.eventReportingConfiguration = eventReportingConfiguration;
         this.extendedAttributes = extendedAttributes;
+        this.imageResizerEnabled = imageResizerEnabled;
+        this.imageResizerToken = imageResizerToken == null ? "" : imageResizerToken;
     }
 
     @Override
@@ -69,7 +92,22 @@
     }
 
     /**
-     * Returns a new object on each call with resizing disabled and an empty token; if a put fails,
+     * Returns whether the image resizer configuration reports resizing as enabled.
+     */
+    public boolean isImageResizerEnabled() {
+        return this.imageResizerEnabled;
+    }
+
+    /**
+     * Returns the token reported in the image resizer configuration; empty when none was given.
+     */
+    public String getImageResizerToken() {
+        return this.imageResizerToken;
+    }
+
+    /**
+     * Returns a new object on each call holding the resizer flag and token given at construction
+     * (resizing disabled and an empty token by default); if a put fails,
      * the warning is logged and the object is returned holding only the keys set before the
      * failure.
      */
@@ -78,8 +116,8 @@
         JSONObject configuration = new JSONObject();
 
         try {
-            configuration.put("imageResizerEnabled", false);
-            configuration.put("imageResizerToken", "");
+            configuration.put("imageResizerEnabled", this.imageResizerEnabled);
+            configuration.put("imageResizerToken", this.imageResizerToken);
         }
         catch (JSONException exception) {
             CoreManager.aLog().w("Unable to prepare reporting plugin config due to error: %s",
